The update tests for credit cards repeat the same steps several times. They build a scheduled card, move its data date and balances, run `updateReturnInterestScheduleOfCard` or its Last variant, assert that it reports a change, and then read the instalments. Each copy spells out the build, the call, the boolean check and the read by hand. That makes these cases longer than what they check, and lets a copy drift, for example by dropping the boolean check. I want each of these cases to state only its inputs and its expected rows, with every current check kept.

Several test methods follow the same shape. They call `scheduledCard` with a data date, a principal and a fee. They pass the result to `updateReturnInterestScheduleOfCard` or `updateReturnInterestScheduleOfCardLast` inside `assertTrue`. Then they compare `instalments(asset)` with a list, or with its first row. This happens in the last part of the spreads test, in the whole Last test, and twice in the past-last-instalment test. The only things that change between copies are the three strings, which variant runs, and the expected rows.

The extra lines are not just noise. Each copy has to remember to wrap the call in `assertTrue`, because the update methods return true when they rebuild and false when they leave the schedule alone. If a later copy forgets that wrapper, the instalments could still match while the reported result goes unchecked. Putting build, run, check and read in one place makes the true check part of the step itself.

I will add a helper next to `scheduledCard`, because it builds on that method. It takes a boolean that picks the Last variant, plus the same three strings that `scheduledCard` takes. It builds the card, runs the chosen update inside `assertTrue`, and returns `instalments(asset)`. Returning the row list rather than the asset suits every caller I am changing. Each one compares either the full list or `get(0)`, and none of them looks at the asset again afterwards. Because the helper goes through `instalments`, every caller still gets that helper's checks that each interest row and its return row share pay date and amount.

The code suggests another route: a plain assertion helper that takes an asset and varargs rows, used everywhere `assertEquals(Arrays.asList(...), instalments(asset))` appears. That would touch nearly every test but remove little. The expected lists stay in each test either way, and it does nothing about the repeated build-and-update sequence, which is the part that is really duplicated. Passing the update method as a parameter would be the other option. A boolean is plainer for two fixed variants and needs no new types or imports.

`updatesTurnAwayACardInItsTermOrWithoutInstalments` stays as it is. It sets `curter` on one shared asset, expects false from both variants, and then reads the untouched rows from that same asset. The helper builds a fresh card each time and insists on true, so it does not fit that case. The first half of the spreads test also stays. It calls `updateScheduleCreditCard` with holidays and chains a second update on the same asset, which the helper does not cover either.

Take the spreads case with 800 and 15 at 2021-04-20 as an example. Today it builds the card, asserts that `updateReturnInterestScheduleOfCard` returns true, and expects 466.66 and 5.00 on 2021-05-05 and 333.34 and 10.00 on 2021-06-05. With the helper it passes false, "2021-04-20", "800" and "15". The same steps run in the same order, and the same two rows are compared. The comment explaining 800 − 333.34 = 466.66 moves onto the single remaining line. It keeps the note that the method returns true here and false in the later cases that leave the schedule untouched.

The Last case with 500 and 15 shrinks to one assertion, passing true. It still expects 333.33 and 10.00 on 2021-05-05 and 166.67 and 5.00 on 2021-06-05, and the helper still asserts that the Last variant returns true.

The past-last-instalment test now calls the helper twice on fresh cards at 2021-07-10 with 300 and 6. The first call passes false and expects the full three rows from 2021-08-05 at 100.00 and 2.00. The second passes true and checks only `get(0)` against "2021-08-05 100.00 2.00", just as today. I am not widening that to the full list, because no expected values beyond the first row are stated for the Last variant. The comment gains a sentence saying that the Last variant gives the same first instalment, which is exactly what the second assertion checks.

No check is dropped. Every `assertTrue` on an update call that disappears from a test body reappears inside the helper for the same input, and every list or first-row comparison keeps its expected text. `assertTrue` is still imported and used. `scheduledCard`, `card` and `instalments` keep their names and behaviour, since other cases still call them directly. The new helper is private to the test class, so nothing outside it depends on its name.

Existing assertions already pin down the behaviour. To confirm the refactor is pure, the four affected cases should give the same results as before. If either update variant stopped returning true for these inputs, the helper's `assertTrue` would still fail just as the inline one did.

@@ -189,6 +189,20 @@
 		return asset;
 	}
 
+	/**
+	 * Builds a card with scheduledCard, runs updateReturnInterestScheduleOfCard, or its Last
+	 * variant when last is true, asserts that the update reports a change and returns the
+	 * instalments it leaves.
+	 */
+	private List<String> updatedInstalments(boolean last, String datadate, String principal, String fee) {
+		Assetbasicinfo asset = scheduledCard(datadate, principal, fee);
+		if (last)
+			assertTrue(algorithm.updateReturnInterestScheduleOfCardLast(asset));
+		else
+			assertTrue(algorithm.updateReturnInterestScheduleOfCard(asset));
+		return instalments(asset);
+	}
+
 	@Test
 	public void updateSpreadsTheBalancesOverTheLastInstalmentsFirstAndKeepsPayDateOrder() {
 		Assetbasicinfo asset = scheduledCard("2021-04-20", "500", "15");
@@ -203,12 +217,10 @@
 		asset.assetbasicinrepay.setFeebal(bd("10"));
 		algorithm.updateScheduleCreditCard(asset, holidays());
 		assertEquals(Arrays.asList("2021-06-05 333.34 10.00"), instalments(asset));
-		// what is left after the future instalments goes onto the earliest of them
-		asset = scheduledCard("2021-04-20", "800", "15");
-		// 800 − 333.34 = 466.66 lands on 2021-05-05. The method returns true here, and false in
-		// the later cases that leave the schedule untouched.
-		assertTrue(algorithm.updateReturnInterestScheduleOfCard(asset));
-		assertEquals(Arrays.asList("2021-05-05 466.66 5.00", "2021-06-05 333.34 10.00"), instalments(asset));
+		// what is left after the future instalments goes onto the earliest of them: 800 − 333.34 =
+		// 466.66 lands on 2021-05-05. The method returns true here, and false in the later cases
+		// that leave the schedule untouched.
+		assertEquals(Arrays.asList("2021-05-05 466.66 5.00", "2021-06-05 333.34 10.00"), updatedInstalments(false, "2021-04-20", "800", "15"));
 	}
 
 	@Test
@@ -230,23 +242,19 @@
 
 	@Test
 	public void updateLastSpreadsTheBalancesOverTheNextInstalmentsFirst() {
-		Assetbasicinfo asset = scheduledCard("2021-04-20", "500", "15");
 		// The Last variant fills the nearer instalment first: 333.33 on 2021-05-05, then 500 −
 		// 333.33 = 166.67 on 2021-06-05, with fees of 10.00 and 5.00.
-		assertTrue(algorithm.updateReturnInterestScheduleOfCardLast(asset));
-		assertEquals(Arrays.asList("2021-05-05 333.33 10.00", "2021-06-05 166.67 5.00"), instalments(asset));
+		assertEquals(Arrays.asList("2021-05-05 333.33 10.00", "2021-06-05 166.67 5.00"), updatedInstalments(true, "2021-04-20", "500", "15"));
 	}
 
 	@Test
 	public void aCardPastItsLastInstalmentIsRescheduledFromTheDataDate() {
-		Assetbasicinfo asset = scheduledCard("2021-07-10", "300", "6");
 		// The data date 2021-07-10 is past the last instalment, 2021-06-05. Three new monthly
-		// instalments from 2021-08-05 each take 300 / 3 = 100.00 and 6 / 3 = 2.00.
-		assertTrue(algorithm.updateReturnInterestScheduleOfCard(asset));
-		assertEquals(Arrays.asList("2021-08-05 100.00 2.00", "2021-09-05 100.00 2.00", "2021-10-05 100.00 2.00"), instalments(asset));
-		asset = scheduledCard("2021-07-10", "300", "6");
-		assertTrue(algorithm.updateReturnInterestScheduleOfCardLast(asset));
-		assertEquals("2021-08-05 100.00 2.00", instalments(asset).get(0));
+		// instalments from 2021-08-05 each take 300 / 3 = 100.00 and 6 / 3 = 2.00. The Last
+		// variant gives the same first instalment.
+		assertEquals(Arrays.asList("2021-08-05 100.00 2.00", "2021-09-05 100.00 2.00", "2021-10-05 100.00 2.00"),
+				updatedInstalments(false, "2021-07-10", "300", "6"));
+		assertEquals("2021-08-05 100.00 2.00", updatedInstalments(true, "2021-07-10", "300", "6").get(0));
 	}
 
 	@Test
